The connecting dialog's simulated progress runs out after about half a minute. If nobody has dismissed the dialog by then, it just sits at 100% while the connection is still pending, and the calling screen gets no signal. Callers should be able to say how long the simulated wait lasts when they show the dialog, and be told once when that wait ends without a dismissal, so they can offer a retry or give up. A dialog that is already being dismissed must never report this. Showing the dialog with no arguments must behave exactly as it does today.

The ticker in `incrementProgressRunnable` adds one percent per run and posts itself again 1000 ms later while `progress` is below 100. Once a run finds the bar full, the only thing left is the `isDismissRequested` branch. If no dismissal was requested, that run does nothing and nothing is scheduled after it. From then on the dialog claims 100% while whatever it is waiting for may not have happened, and the caller has no way to learn that the simulation is over.

The timing is fixed as well. The opening animation goes from 0 to 70 in 2000 ms, the first tick comes 1000 ms later, and the thirtieth tick reaches 100 at about 32 s. The run that finds the bar full comes at about 33 s. That is the natural moment to report, because the ticker already stops there and the user has seen the full bar for one tick. A caller that wants to give up sooner cannot shorten any of this.

I put both options on `showDialog` rather than on the constructor. Showing is what starts a fresh run from zero, and a dialog can be shown more than once, so the length and the callback belong to one showing. The home screen constructs the dialog, calls `showDialog()` with no arguments straight away, and later calls `dismissDialog` with an empty callback. Default values keep both calls compiling and leave their timing alone.

A separate timer for the callback would be the obvious alternative, but then two clocks would have to agree: a short timeout could fire while the bar shows 75%, or the bar could fill long before the timeout. Deriving the tick interval from the requested wait keeps the bar and the callback on the same schedule, and the existing `removeCallbacks` calls on the runnable then cover the callback too.

There are 31 ticks to share out: thirty that climb from 70 to 100, and one that finds the bar full. With the default wait of 33,000 ms, subtracting the 2000 ms rise leaves 31,000 ms, and dividing by 31 gives exactly 1000 ms, which is the present interval. With a wait of 10,000 ms, 8000 divided by 31 gives 258 ms in integer arithmetic. The bar then reaches 100 at about 9.7 s and the callback runs at about 10 s, whereas today the same dialog would be in the high seventies at that point and would stay silent even after filling up.

The rise target and duration become constants, because the division now depends on the same numbers the animator uses. If someone later changed the 70 or the 2000 in only one place, the wait would quietly come out wrong. The result is held at zero or above, so a wait of 2000 ms or less makes the ticks follow one another without delay after the rise. That seems a reasonable reading of a very short wait, and it avoids throwing from a UI call.

Dismissal has one awkward window. The tick that takes the bar to 100 still posts another run, so for one interval `progress` is 100 and a run is queued. In that window `dismissDialog` takes the else branch, which closes the dialog and calls back but leaves the queued run alone. Today that is harmless, because the run has nothing to do. With a wait callback it would report an expired wait on a dialog that has just closed successfully, so this branch has to remove the queued run as the other branch does.

The callback may itself want to start another attempt by calling `showDialog` again. If the field were cleared after the call, the newly registered callback would be wiped out. I therefore take it into a local, clear the field, and only then invoke it, which also guarantees a single report per showing. `showDialog` always overwrites the field, so a later showing without a callback does not inherit an old one.

I do not close the dialog when the wait ends. The connection may still succeed a moment later, and only the caller knows whether to wait, retry or stop. If it decides to stop, it can call `dismissDialog` from the callback; with the bar at 100 that closes the dialog at once. The wait is approximate: the rise is an animator, so a system animation scale can stretch or shorten its two seconds.

A test with a controllable main looper should pin down the default schedule first, with 71 one second after the rise. It should then check that a 10,000 ms wait reports exactly once, that dismissing during the final tick reports nothing, and that showing the dialog again from inside the callback keeps the second callback alive.

@@ -3,7 +3,8 @@
  * Construction builds the dialog, sets up the ad and starts the progress run, but only showDialog
  * displays it, after restarting from zero. Progress climbs from 0 to 70 by animation and then by a
  * main-looper ticker, until dismissDialog ends it. Any remaining distance is then animated to 100
- * before the dialog closes and the caller's callback runs.
+ * before the dialog closes and the caller's callback runs. A caller can also give showDialog the
+ * length of the simulated wait and a callback for when it runs out with no dismissal.
  */
 package tw.valtavo.ip.dialogs
 
@@ -59,24 +60,36 @@
      */
     private var handler: Handler? = null
 
-    // After the initial animation, advances the progress by one percent per second
+    // After the initial animation, advances the progress by one percent per tick
     private val incrementProgressRunnable = object : Runnable {
-        // The bar reaches 100 about 32 s after start: it is at 70 after 2 s, the first tick 1 s
-        // later gives 71, and the thirtieth tick gives 100. At 100 the ticker stops rescheduling,
-        // and it closes the dialog only if a dismiss was requested.
+        // With the default wait the bar reaches 100 about 32 s after start: it is at 70 after 2 s,
+        // the first tick 1 s later gives 71, and the thirtieth tick gives 100. The next tick finds
+        // the bar full and stops rescheduling. It closes the dialog if a dismiss was requested,
+        // and otherwise tells the caller that the wait has run out.
         override fun run() {
             if (progress < 100) {
                 progress++
                 updateProgress()
-                handler?.postDelayed(this, 1000)
+                handler?.postDelayed(this, tickMillis)
                 Log.d(TAG, "run: ")
             } else if (isDismissRequested) {
                 dialog?.dismiss()
+            } else {
+                // Cleared before the call, so a callback that shows the dialog again does not
+                // lose the new one it registers.
+                val callBack = onWaitElapsed
+                onWaitElapsed = null
+                callBack?.invoke()
             }
         }
     }
     private var progressAnimator: ValueAnimator? = null
     private var isDismissRequested = false
+    /**
+     * Delay between two ticks. showDialog derives it from the requested wait.
+     */
+    private var tickMillis = 1000L
+    private var onWaitElapsed: (() -> Unit)? = null
 
 
     init {
@@ -163,8 +176,8 @@
     private fun startFakeProgress() {
         handler = Handler(Looper.getMainLooper())
 
-        val animator = ValueAnimator.ofInt(0, 70).apply {
-            duration = 2000
+        val animator = ValueAnimator.ofInt(0, RISE_TARGET).apply {
+            duration = RISE_MILLIS
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 progress = animation.animatedValue as Int
@@ -176,7 +189,7 @@
         progressAnimator = animator
         progressAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                handler?.postDelayed(incrementProgressRunnable, 1000)
+                handler?.postDelayed(incrementProgressRunnable, tickMillis)
                 Log.d(TAG, "onAnimationEnd: ")
             }
         })
@@ -196,6 +209,9 @@
             handler?.removeCallbacks(incrementProgressRunnable)
             animateToCompleteProgress(callBack)
         } else {
+            // The tick that finds the bar full may still be queued, and it must not report an
+            // elapsed wait for a dialog that is already closed.
+            handler?.removeCallbacks(incrementProgressRunnable)
             dialog?.dismiss()
             callBack()
         }
@@ -213,14 +229,33 @@
         return remoteConfig
     }
 
-    fun showDialog() {
+    /**
+     * Shows the dialog from zero and spreads the simulated progress over about waitMillis. If the
+     * dialog has not been dismissed by then, onWaitElapsed runs once on the main thread, and the
+     * dialog stays open at 100 until dismissDialog is called. A wait of 2 s or less leaves no time
+     * for the ticks, so it ends right after the opening animation.
+     */
+    fun showDialog(waitMillis: Long = DEFAULT_WAIT_MILLIS, onWaitElapsed: (() -> Unit)? = null) {
         // Resets state so a reused dialog starts from zero and forgets an earlier dismiss request.
         // The earlier progress run is stopped first, so only one animator and ticker run.
         progress = 0
         isDismissRequested = false
         progressAnimator?.cancel()
         handler?.removeCallbacks(incrementProgressRunnable)
+        tickMillis = ((waitMillis - RISE_MILLIS) / TICK_COUNT).coerceAtLeast(0L)
+        this.onWaitElapsed = onWaitElapsed
         startFakeProgress()
         dialog?.show()
     }
+
+    companion object {
+        private const val RISE_TARGET = 70
+        private const val RISE_MILLIS = 2000L
+
+        // One tick for each percent left after the rise, and one more that finds the bar full
+        private const val TICK_COUNT = 100 - RISE_TARGET + 1
+
+        // Gives a tick of exactly one second
+        private const val DEFAULT_WAIT_MILLIS = 33_000L
+    }
 }
